The rotation logic in QSMarqueeTextView is repeated in several places. The rule that sends an out-of-range index back to 0 is written out twice, the next step is scheduled from two places under different conditions, and one small helper does two different things depending on a boolean argument. A change to any of these rules has to be made in more than one spot and is easy to get half right. Please simplify the class so that each rule exists once. The public API, the order of items, the timing and the animation must stay as they are.

The view moves through its list in mFlipRunnable. Each run increments showIndex, sets it to 0 when it reaches list.size, shows the string at that index and posts the runnable again after mFlipInterval. When setData installs a new list, it applies the same bounds check to showIndex, nested inside the else branch of the resetIndex test. Both checks mean the same thing: keep the index if the list has an item there, otherwise start from the first one. Nothing in the code ties the two together.

Scheduling is the second duplication, and the more awkward one. The header comment says that every change to one of the four conditions goes through updateRunning, which removes the pending step and reposts it only if mStarted, the visibility check, isAttachedToWindow and list.size > 1 all hold. The runnable, however, calls postDelayed by itself and tests none of them. Anyone reading the class therefore has to follow two paths to learn when a next step exists, and a fifth condition or a different delay would have to be considered in both.

The third item is setViewData. Its currentView flag only chooses between setCurrentText and setText, and both calls pass showIndex as the index, so neither parameter carries information that the caller lacks. A call such as setViewData(true, showIndex) tells the reader nothing about animation until they look up the flag. Calling the two TextSwitcher methods directly makes the difference clear at the point where it matters.

For the index rule I add one private function, indexOrFirst, which returns its argument if it is below list.size and 0 otherwise. The runnable passes it showIndex + 1, and setData passes it the current showIndex unless resetIndex is true. I considered a modulo instead, which is the usual way to wrap a counter, but it is wrong for setData: index 4 with a new list of three items would become 1, whereas the present code resets it to 0. A modulo would also divide by zero for an empty list, which setData accepts.

Some values show that the results stay the same. With three items and showIndex at 2, a step today raises the index to 3, finds that 3 >= 3 and sets it to 0. With the new function, indexOrFirst(3) finds that 3 < 3 is false and returns 0. From showIndex 0, both versions give 1. The only difference is that showIndex no longer holds the out-of-range value 3 for a moment, which probably nobody can observe, since all of this should run on the main thread.

The same comparison holds for setData. If showIndex is 4 and the new list has three items, the present else branch sets it to 0 and indexOrFirst(4) returns 0 as well. If showIndex is 1, both keep 1. With resetIndex set to true the result is 0 in either version, whatever the old index was. For null data the list becomes empty, and since no index is below size 0, showIndex becomes 0, as it does now.

An empty list needs one more guard, because list[showIndex] would throw on it. I keep the isNotEmpty check in setData exactly for that reason, and so the previous text stays on screen as the comment there says. Using getOrNull would also avoid the exception, but it would hide that rule behind a null check, so the explicit condition reads better. The runnable needs no such check of its own, because updateRunning schedules a step only when the list has more than one item.

For scheduling, the runnable ends by calling updateRunning instead of posting itself. In a normal cycle this changes nothing: no other step is pending, so removeCallbacks has nothing to remove, the four conditions still hold, and the next step is posted with the same mFlipInterval after the text has been set. If one of the conditions no longer holds when a step runs, that step does not schedule another. That is the rule the header already states, so I extend the header to say that finished steps go through updateRunning too.

Once the runnable no longer has to pass itself to postDelayed, the anonymous object has no purpose, and a Runnable lambda is enough. This has one consequence for declaration order. Kotlin can reject a lambda in a property initializer that uses a property declared further down, and showIndex is currently declared after setViewData. I therefore declare it next to list, before the runnable. It keeps its type, its initial value 0 and its private setter, so code that reads it from outside is unaffected. Keeping the object expression would avoid the move, but the list and the current index belong together anyway.

In onStateChanged both branches set mStarted and then call updateRunning. I turn this into a when that sets the flag for ON_RESUME and ON_PAUSE and returns for any other event, followed by a single updateRunning call. The early return matters: today an event such as ON_STOP or ON_START does nothing at all. If it fell through to updateRunning, it could remove a pending step and post it again, which would restart the three-second wait.

I leave the condition in updateRunning as it stands, together with the removal before it. Replacing the function with a stored running flag would be another option, but such a flag is extra state that can disagree with what is actually posted, while removing and reposting is correct however often it is called. The only addition there is a comment saying that this is the one place that posts the runnable.

A test should pin down the index sequence and the choice of display method. With three strings and a resumed lifecycle, showIndex should go 0, 1, 2, 0, one step per interval. Calling setData with a shorter list should reset an index of 4 and keep an index of 1, and an empty list should leave the displayed text unchanged while showIndex becomes 0. It is also worth checking that calling setData repeatedly leaves only one step pending, and that an event other than ON_RESUME or ON_PAUSE does not postpone the next step.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that cycles through a list of strings, animating to the next one every
  * mFlipInterval milliseconds. Cycling needs four things: a resumed lifecycle (mStarted),
- * visibility, attachment to a window and more than one item. Every change to one of these goes
- * through updateRunning, which removes any pending step and reposts it only if all still hold.
+ * visibility, attachment to a window and more than one item. Every change to one of these, and
+ * every finished step, goes through updateRunning, which removes any pending step and posts the
+ * next one only if all four hold.
  * setData puts in a new list and shows the current item without animation.
  */
 package com.open.qskit.view
@@ -33,20 +34,17 @@
 
     private var list: List<String> = listOf()
 
+    var showIndex: Int = 0
+        private set
+
     private val mFlipInterval: Long = 3000
 
-    private val mFlipRunnable = object : Runnable {
-        override fun run() {
-            // The index wraps around: with three items it runs 0, 1, 2, 0.
-            showIndex ++
-            if(showIndex >= list.size){
-                showIndex = 0
-            }
-            setViewData(false, showIndex)
-            // The runnable reschedules itself; only removeCallbacks in updateRunning stops the
-            // loop.
-            postDelayed(this, mFlipInterval)
-        }
+    private val mFlipRunnable = Runnable {
+        // The index wraps around: with three items it runs 0, 1, 2, 0.
+        showIndex = indexOrFirst(showIndex + 1)
+        // setText fills the next view and animates to it.
+        setText(list[showIndex])
+        updateRunning()
     }
 
     init {
@@ -91,6 +89,7 @@
         removeCallbacks(mFlipRunnable)
         // Checks this view's own visibility flag, even when the callback came from an ancestor's
         // visibility change.
+        // This is the only place that posts the runnable, for the first step and every later one.
         if (mStarted && visibility == VISIBLE && isAttachedToWindow && list.size > 1) {
             postDelayed(mFlipRunnable, mFlipInterval)
         }
@@ -101,48 +100,31 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if(event == Lifecycle.Event.ON_RESUME){
-            mStarted = true
-            updateRunning()
-        }else if(event == Lifecycle.Event.ON_PAUSE){
-            mStarted = false
-            updateRunning()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> mStarted = true
+            Lifecycle.Event.ON_PAUSE -> mStarted = false
+            // Other events must not restart the wait for the next step.
+            else -> return
         }
+        updateRunning()
     }
 
     /**
-     * 渲染UI数据
-     * @param currentView 是否刷新到当前View
-     * @param index 数据下标
+     * Returns index if the list has an item there, otherwise 0. This is not a modulo: index 4 with
+     * three items gives 0, not 1.
      */
-    private fun setViewData(currentView: Boolean, index :Int) {
-        val s = list[index]
-        // setCurrentText replaces the text on screen without animation; setText fills the next
-        // view and animates to it.
-        if (currentView) {
-            setCurrentText(s)
-        } else {
-            setText(s)
-        }
+    private fun indexOrFirst(index: Int): Int {
+        return if (index < list.size) index else 0
     }
-
-    var showIndex: Int = 0
-        private set
 
     fun setData(data: List<String>?, resetIndex: Boolean = false) {
         list = data ?: emptyList()
-        if(resetIndex){
-            showIndex = 0
-        }else{
-            // A shorter list keeps the index if it is still valid. For example, index 4 with a new
-            // list of three items resets to 0.
-            if(showIndex >= list.size){
-                showIndex = 0
-            }
-        }
+        // A shorter list keeps the index if it is still valid.
+        showIndex = if (resetIndex) 0 else indexOrFirst(showIndex)
         // An empty list leaves the previous text on screen.
         if(list.isNotEmpty()) {
-            setViewData(true, showIndex)
+            // setCurrentText replaces the text on screen without animation.
+            setCurrentText(list[showIndex])
         }
         updateRunning()
     }
